There is no way to combine two transitions into one, so a slide and a fade built separately can only play together if the caller unpacks every part by hand. Let callers join two transitions, with clear rules for parts both define, leaving both inputs untouched.

The constructor with the mask is geared towards transitions that carry one or two parts: each bit blanks an argument, and the rest go to the full constructor. The navigation code builds its enter and exit data this way, passing only a slide and mask 125. That value has bits 1, 4, 8, 32 and 64 set, so the result has a null fade, the given slide S, null changeSize and scale, hold false, and DefaultSourceId.INSTANCE as its effects. Anyone wanting that slide together with a fade built elsewhere has to read each field and decide alone what happens on a clash.

I want that decision made once, inside the class. Nullable parts already mean "not set", so the natural rule is to take the argument's part when it is non-null and otherwise keep this one's. Letting the argument win reads well at the call site: the later transition refines the earlier one. Another mask bit would not help, because the mask only drops arguments and knows nothing of a second transition.

Hold is a plain boolean with no unset state, so an override rule would let a default false silently cancel a hold; true on either side therefore gives true. Effects go into a fresh LinkedHashMap, this side first and then the other, so a shared key takes the other's value and neither source map is touched. Both maps have to be non-null, which the Javadoc should say. DefaultSourceId.INSTANCE is probably an empty map, and it is worth checking that it copies cleanly.

Merging the slide above with a fade F built with mask 126 gives F, S, null, null, hold false and the combined effects. Merging two slides S1 and S2 gives S2, and swapping the order gives S1. Tests should pin down both of those, hold set on only one side, a shared effect key, and that the inputs keep their own values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of a transition: optional fade, slide, size-change and scale parameters, a hold
  * flag, and a map of effects. The mask constructor lets callers omit arguments by setting bits,
- * then delegates to the full constructor. equals, hashCode and toString all cover the six fields.
+ * then delegates to the full constructor. mergedWith joins two transitions into a new one. equals,
+ * hashCode and toString all cover the six fields.
  */
 package unnamed;
 
@@ -24,6 +25,23 @@
      */
     public TransitionData(FadeParams fade, SlideParams slide, ChangeSizeData changeSize, ScaleParams scale, LinkedHashMap effects, int mask) {
         this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize, (mask & 8) != 0 ? null : scale, (mask & 32) == 0, (mask & 64) != 0 ? DefaultSourceId.INSTANCE : effects);
+    }
+
+    /**
+     * Combines this transition with another into a new one, leaving both unchanged. A part set on
+     * other wins over the same part here, hold is true when either side holds, and an effect in
+     * other replaces the one here under the same key. Both effects maps must be non-null.
+     */
+    public final TransitionData mergedWith(TransitionData other) {
+        FadeParams mergedFade = other.fade != null ? other.fade : this.fade;
+        SlideParams mergedSlide = other.slide != null ? other.slide : this.slide;
+        ChangeSizeData mergedChangeSize = other.changeSize != null ? other.changeSize : this.changeSize;
+        ScaleParams mergedScale = other.scale != null ? other.scale : this.scale;
+
+        LinkedHashMap mergedEffects = new LinkedHashMap(this.effectsMap);
+        mergedEffects.putAll(other.effectsMap);
+
+        return new TransitionData(mergedFade, mergedSlide, mergedChangeSize, mergedScale, this.hold || other.hold, mergedEffects);
     }
 
     @Override
